Each DateFormatType constant says which date layout it stands for only in a trailing comment. The pattern that is really used sits in a separate switch, which falls back to an empty pattern for any constant it does not know. A layout added to the enum alone would compile, then format every date as empty text. Make the type itself the single source of its pattern, so that the two cannot drift apart and no layout can exist without one. Existing constants, their order, formatted output, parse results and failure handling must stay exactly as they are.

The knowledge of what a layout looks like is split in two today. DateFormatType lists four constants, each followed by a block comment such as yyyy.MM.dd, and getPattern holds a switch that turns the same four constants into the same four strings. Only the switch has any effect. The comments are a hand-made copy that nobody checks, and a reader who trusts them is trusting that both places were always changed together.

The names make this worse than usual, because they do not spell the pattern. YYYYMMdd reads as if it had no separators, yet its pattern is yyyy.MM.dd with dots. MM_dd looks like a sibling of YYYY_MM_dd, but the first uses a dot and the second uses dashes. So nobody can work out the layout from the constant. They need the comment or the switch, and I want that to be one thing sitting right beside the name.

The real weakness is the default branch. All four constants have a case, so it is never reached today and nothing is wrong in current output. But if someone adds a fifth constant and forgets the switch, the compiler says nothing and the pattern becomes an empty string. A SimpleDateFormat built on an empty pattern formats any date as empty text, and its parse rejects any string, which parse then turns into a null. Neither symptom points back to the missing case.

I could make the default branch throw instead of returning an empty string. That would turn a quiet wrong answer into a loud one, but only at run time and only once the new constant is used, and the duplicated comments would remain. A map from constant to pattern has the same flaw, since a missing entry still compiles. A constructor argument on the enum moves the check to the compiler: a constant written without a pattern is simply an error.

So each constant takes its pattern as an argument and keeps it in a private final field. The enum also gets a small private method, newFormat, that builds the SimpleDateFormat from that field. Since the enum is nested in the utility class, format2 and parse can call a private method on it directly, and nothing new becomes visible to the rest of the program.

I prefer a method over reading the field from outside because format2 and parse both do the same thing with the pattern: wrap it in a new SimpleDateFormat. Asking the type for a formatter says that once. It also gives me a natural place to note that the formatter is fresh on every call, uses the default locale and time zone, and must not be kept, since SimpleDateFormat is not safe to share between threads. I am deliberately not storing a formatter in the constant, because that would introduce exactly that sharing.

Take a date that falls on 31 January 2024 at 18:05:09 local time. Under the present code format2 with YYYYMMdd goes through the first case, gets yyyy.MM.dd and returns 2024.01.31. With the pattern held by the constant, the formatter is built from the same string and the answer is again 2024.01.31. With MM_dd both ways give 01.31, and with YYYY_MM_dd_HH_mm_ss both give 2024-01-31 18:05:09.

On the parsing side, take the string 2024-01-31 with the YYYY_MM_dd_HH_mm_ss type. The time part is missing, so SimpleDateFormat throws ParseException. Today the catch prints the trace, the local d is still null and that is what comes back. In the new form the catch prints the trace and returns null itself. The result and the side effect are the same.

That local in parse is worth tidying while the formatter line above it changes. It starts as null, is perhaps assigned inside the try, and is returned at the end, so the reader has to follow it to learn what failure produces. Returning the parsed date from the try and null from the catch puts each outcome where it happens. I keep catching only ParseException, since the comment on the method promises that and tells callers not to pass a null string. Such a string still ends in a NullPointerException.

A null type deserves a check, because the lookup changes form. A switch on a null enum value throws NullPointerException, and calling a method on a null reference throws the same. In parse the formatter is now created inside the try rather than before it, but the catch does not cover that exception, so it still reaches the caller. Callers that pass a real constant meet none of this.

Compatibility rests on the enum. The order screens hand DateFormatUtils.DateFormatType.YYYY_MM_dd_HH_mm_ss to getTimestamp, and some hold it in a local variable first. Those uses depend on the type name and the constant name, and both stay. I also keep the constants in their present sequence, with YYYY_MM_dd_HH_mm_ss before MM_dd, so ordinals do not move. The switch has them in a different order, so the sequence has to be taken from the enum and not from there.

The comments need care too. The one at the top of the file names getPattern as the source of each formatter, which becomes false, so it should say that the type builds it. It also counts four patterns, a number that would need updating with every new layout, so I drop the count. The remark inside convertToFormat spells out the date-time pattern once more. Naming the YYYY_MM_dd_HH_mm_ss layout there keeps the pattern text in a single spot and agrees with the call just below it.

In place of the trailing comments I want a short description on each constant with a sample value, such as 2024.01.31. A sample tells a reader something the pattern literal beside it does not, rather than repeating it. For MM_dd it is also useful to say that the layout has no year, so parsing 01.31 gives a date in 1970. That is how SimpleDateFormat already fills the missing field, and the note changes nothing about it.

A test should pin one fixed local date against all four constants and compare the exact strings, then parse each string back with the same type. It should check that 2024-01-31 read with the full date-time type gives null, and that the constants still come in the same order. Building the date through a Calendar in the default time zone keeps those checks independent of the machine's time zone. The guarantee that no layout lacks a pattern needs no test, since a constant without an argument does not compile.

@@ -1,9 +1,9 @@
 /*
- * Converts between date strings, Date objects and epoch milliseconds using four fixed patterns
- * chosen by DateFormatType. Each call builds a new SimpleDateFormat from getPattern with the
- * default locale and time zone, so no formatter instance is shared. parse turns failures into
- * null, and the methods built on it turn that into "" or 0. getTimeAgo measures from a full
- * date-time string to now.
+ * Converts between date strings, Date objects and epoch milliseconds using the fixed patterns
+ * carried by the DateFormatType constants. Each call has its type build a new SimpleDateFormat
+ * with the default locale and time zone, so no formatter instance is shared. parse turns
+ * failures into null, and the methods built on it turn that into "" or 0. getTimeAgo measures
+ * from a full date-time string to now.
  */
 package com.dranerel.commonbusinesslib.utils;
 
@@ -19,8 +19,7 @@
 public class DateFormatUtils {
 
     public static String format2(Date date, DateFormatType type) {
-        SimpleDateFormat df = new SimpleDateFormat(getPattern(type));
-        return df.format(date);
+        return type.newFormat().format(date);
     }
 
     /**
@@ -50,8 +49,8 @@
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
-        // Input is always read as yyyy-MM-dd HH:mm:ss, so a string in another layout fails to
-        // parse and yields "".
+        // Input is always read in the YYYY_MM_dd_HH_mm_ss layout, so a string in another layout
+        // fails to parse and yields "".
         return reformat(dateStr, DateFormatType.YYYY_MM_dd_HH_mm_ss, type);
     }
 
@@ -68,14 +67,12 @@
      * prints the trace and returns null.
      */
     public static Date parse(String dateStr, DateFormatType type) {
-        SimpleDateFormat format = new SimpleDateFormat(getPattern(type));
-        Date d = null;
         try {
-            d = format.parse(dateStr);
+            return type.newFormat().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return d;
     }
 
     public static Date toDate(long timestamp) {
@@ -90,28 +87,6 @@
     public static long getElapsedMillis(String dateStr) {
         Date today = new Date();
         return today.getTime() - parseTimestamp(dateStr);
-    }
-
-    private static String getPattern(DateFormatType type) {
-        String pattern = "";
-        switch (type) {
-            case YYYYMMdd:
-                pattern = "yyyy.MM.dd";
-                break;
-            case YYYY_MM_dd:
-                pattern = "yyyy-MM-dd";
-                break;
-            case MM_dd:
-                pattern = "MM.dd";
-                break;
-            case YYYY_MM_dd_HH_mm_ss:
-                pattern = "yyyy-MM-dd HH:mm:ss";
-                break;
-            default:
-                pattern = "";
-                break;
-        }
-        return pattern;
     }
 
     public static long parseTimestamp(String dateStr) {
@@ -147,10 +122,43 @@
         return date.getTime();
     }
 
+    /**
+     * The layouts a date string can have. Each constant carries the SimpleDateFormat pattern it
+     * stands for, so a layout cannot be declared without one.
+     */
     public static enum DateFormatType {
-        YYYYMMdd/*yyyy.MM.dd*/,
-        YYYY_MM_dd/*yyyy-MM-dd*/,
-        YYYY_MM_dd_HH_mm_ss/*yyyy-MM-dd HH:mm:ss*/,
-        MM_dd/*MM.dd*/
+        /**
+         * Date with dots, e.g. 2024.01.31
+         */
+        YYYYMMdd("yyyy.MM.dd"),
+
+        /**
+         * Date with dashes, e.g. 2024-01-31
+         */
+        YYYY_MM_dd("yyyy-MM-dd"),
+
+        /**
+         * Date and time to the second, e.g. 2024-01-31 18:05:09
+         */
+        YYYY_MM_dd_HH_mm_ss("yyyy-MM-dd HH:mm:ss"),
+
+        /**
+         * Month and day with a dot, e.g. 01.31. There is no year, so parsing gives a date in 1970.
+         */
+        MM_dd("MM.dd");
+
+        private final String pattern;
+
+        DateFormatType(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Builds a new formatter with the default locale and time zone on every call.
+         * SimpleDateFormat is not thread-safe, so the result must not be kept or shared.
+         */
+        private SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(pattern);
+        }
     }
 }
